Text-style settings built from an existing dictionary lose part of what that dictionary says. Font size, kerning, automatic kerning, language, Hindi numbers, automatic leading, ligatures and both scales always come out as the built-in defaults, so 12-point text turns into 50-point text. Supplied values should win, and a default should apply only where the dictionary has no entry or one of the wrong kind. Any numeric type should be accepted for numeric settings, with whole-number settings rounded to the nearest integer. Construction without a dictionary must give the same defaults as today.

The constructor that takes a dictionary passes it to the superclass and then calls initDefaults. That method writes nine keys into the local dictionary through set_Item, without any condition. Nothing in it asks whether the caller has already supplied one of those keys, so the step meant to fill gaps also replaces real data.

How the superclass keeps the dictionary matters less than it first seems. If the local dictionary is the very object that was passed in, set_Item overwrites the supplied entries. If it is a separate store consulted ahead of the supplied one, the defaults hide those entries. I have not confirmed which of the two it is, but in both cases the supplied font size is probably gone by the time anyone reads it.

Take a dictionary with FontSize 12.0, Kerning 20 and AutoLeading false. Under the present lines the local dictionary ends up with 50.0, 0 and true for those keys. With the new lines it holds 12.0, 20 and false, while the six settings that were not supplied still receive their defaults: AutoKerning true, Language 0x0E, HindiNumbers false, Ligatures true and both scales 1.0.

The obvious small remedy is to run the defaults before the superclass receives the dictionary, but Java does not allow an instance method call ahead of the super call. Another is to ask the local dictionary whether a key exists and skip the write if it does. That works only if the local dictionary is the supplied one, which is exactly the point I would rather not lean on.

So initDefaults takes the source dictionary as a parameter and looks each key up there. Whatever it settles on, supplied or default, it writes to the local dictionary. After construction all nine keys are present locally, as they are now, and the result does not hinge on how the superclass looks values up. If the two dictionaries are the same object, this is still safe, because each key is read before it is written and no write touches another key.

Honouring supplied values brings a second problem that the overwriting has been hiding. Today the nine entries always have the exact boxed type that the defaults give them, for instance a Double for FontSize and an Integer for Kerning. A dictionary filled from elsewhere may well hold a size as the Integer 12. The getters ask for one specific class, as getKerning does with Integer, and I would still have to check whether getValue converts between numeric types. Passing such a value through untouched could turn a wrong size into an exception.

For that reason the value is brought to the right type while it is being seeded. There are three kinds of setting, so there are three small methods: one for doubles, one for integers and one for booleans. A FontSize given as the Integer 12 is stored as the Double 12.0. Doing this at construction keeps the getters as they are and leaves the setters out of it, since those already take typed arguments.

The integer settings need a rule for fractions. I round to the nearest whole number instead of cutting off the fraction, so a Kerning of 19.6 becomes 20 and not 19. A whole value held as a Double, such as 14.0 for Language, becomes 14 whichever rule is used. The current code turns all of these into the default, so no existing reading of a fractional value is being altered.

An entry of the wrong kind, such as a string under FontSize or a number under Ligatures, falls back to the default. That is also what such an entry leads to today, because the default is written regardless. Throwing from the constructor would make a dictionary that can currently be loaded fail outright, which is a worse trade than ignoring one bad setting. An entry that is present but null goes the same way, since null is neither a Number nor a Boolean.

I do not interpret a numeric AutoKerning as a flag. The default for that key is a boolean, so a boolean is what I accept, even though getAutoKerning itself returns an int. Guessing that 1 means true would be a new rule about the data, and nothing in these lines calls for it.

The other constructor has no dictionary to offer. When its flag is false it passes null, and the lookup treats a null source as one that supplies nothing, so all nine defaults land exactly as before. The same treatment covers a caller who hands null to the dictionary constructor, which has to go on behaving as it does now if the superclass accepts it. When the flag is true the method still returns early and seeds nothing.

The lookup checks containsKey before get_Item. I expect get_Item to complain about a missing key, and a missing key is the ordinary case here, so it must not depend on that behaviour. Keys outside the nine, such as Font, Leading or FillColor, are still not written by this step. Widening the set of defaults would be a separate decision, with its own effect on what these objects contain.

One consequence is worth knowing. If the supplied dictionary is also the local one, a size given as 12 is held as 12.0 after construction. That changes the boxed type but not the quantity, and at present the same entry becomes 50.0, so the caller's data is better preserved than before. The comments need care too: the constructor's description and the two remarks stating the kerning defaults should now say when a default applies.

A test should build the object from a dictionary carrying non-default values for all nine keys and read each of them back. It should then cover a partial dictionary, an Integer font size, a fractional kerning and a string where a number belongs. A last pair should pin the unchanged side: with false passed to the flag constructor, or with an empty dictionary, font size reads 50.0, kerning 0 and both scales 1.0. The nine-key case is the important one, because checking a single key would let a slip in any of the others pass.

@@ -4,7 +4,8 @@
  * writes its key through the inherited getValue/setValue, casting the result to the declared
  * primitive type. Colors are kept as small maps with a type number and a list of component values,
  * built by toMap and read back by toColor. The font name is the one setting held in a plain field
- * rather than in the dictionary.
+ * rather than in the dictionary. Nine settings have defaults, which apply only where the source
+ * dictionary has no entry or one of the wrong kind.
  */
 package com.belvovio.signature.internal.engine.imaging.core.formats.textstyle;
 
@@ -30,12 +31,12 @@
     private String fontName;
 
     /**
-     * Defaults are written through set_Item on the local dictionary after the superclass has
-     * received dict.
+     * Settings supplied in dict win over the defaults. They are looked up in dict itself, so the
+     * outcome does not depend on how the superclass keeps it.
      */
     public RenderContext4(Dictionary2<String, Object> dict) {
         super(dict);
-        this.initDefaults();
+        this.initDefaults(dict);
     }
 
     /**
@@ -46,23 +47,25 @@
         if (doNotInitialize) {
             return;
         }
-        this.initDefaults();
-    }
-
-    /**
-     * Seeds exactly nine keys. Others read by this class, such as Font, Leading, Tracking,
-     * FauxBold and FillColor, stay absent until set. Language gets the literal 0x0E as is.
-     */
-    private void initDefaults() {
-        this.getLocalDict().set_Item("FontSize", 50D);
-        this.getLocalDict().set_Item("AutoKerning", true);
-        this.getLocalDict().set_Item("Kerning", 0);
-        this.getLocalDict().set_Item("Language", 0x0E);
-        this.getLocalDict().set_Item("HindiNumbers", false);
-        this.getLocalDict().set_Item("AutoLeading", true);
-        this.getLocalDict().set_Item("Ligatures", true);
-        this.getLocalDict().set_Item("VerticalScale", 1.0D);
-        this.getLocalDict().set_Item("HorizontalScale", 1.0D);
+        this.initDefaults(null);
+    }
+
+    /**
+     * Seeds exactly nine keys, each with the value supplied in source or else with the default
+     * given here. Others read by this class, such as Font, Leading, Tracking, FauxBold and
+     * FillColor, are not touched. Language defaults to the literal 0x0E. A null source supplies
+     * nothing, so every default applies.
+     */
+    private void initDefaults(Dictionary2<String, Object> source) {
+        this.seedDouble(source, "FontSize", 50D);
+        this.seedBoolean(source, "AutoKerning", true);
+        this.seedInteger(source, "Kerning", 0);
+        this.seedInteger(source, "Language", 0x0E);
+        this.seedBoolean(source, "HindiNumbers", false);
+        this.seedBoolean(source, "AutoLeading", true);
+        this.seedBoolean(source, "Ligatures", true);
+        this.seedDouble(source, "VerticalScale", 1.0D);
+        this.seedDouble(source, "HorizontalScale", 1.0D);
     }
 
     /// <summary>
@@ -145,7 +148,8 @@
     }
 
     /// <summary>
-    /// Gets a value indicating whether kerning is enabled (Default value = true)
+    /// Gets a value indicating whether kerning is enabled (Default value = true, used when the
+    /// source dictionary supplies no boolean)
     /// </summary>
     @Override
     public final int getAutoKerning() {
@@ -164,7 +168,9 @@
     /// <summary>
     /// Gets the kerning
     /// </summary>
-    /// <remarks>Default value = 0</remarks>
+    /// <remarks>
+    /// Default value = 0, used when the source dictionary supplies no number
+    /// </remarks>
     @Override
     public final int getKerning() {
         return (int) (this.<Integer>getValue(Integer.class, "Kerning"));
@@ -429,6 +435,46 @@
     @Override
     public final void setLanguageCode(int value) {
         setLanguage(value);
+    }
+
+    /**
+     * Any supplied number is stored as a Double, the type the getters ask for, so a whole number
+     * such as 12 is kept as 12.0. Anything else gives way to the default.
+     */
+    private void seedDouble(Dictionary2<String, Object> source, String key, double defaultValue) {
+        Object supplied = RenderContext4.findSupplied(source, key);
+        double seed = supplied instanceof Number ? ((Number) supplied).doubleValue() : defaultValue;
+        this.getLocalDict().set_Item(key, seed);
+    }
+
+    /**
+     * Any supplied number is stored as an Integer, rounded to the nearest whole number. Anything
+     * else gives way to the default.
+     */
+    private void seedInteger(Dictionary2<String, Object> source, String key, int defaultValue) {
+        Object supplied = RenderContext4.findSupplied(source, key);
+        int seed = supplied instanceof Number
+                ? (int) Math.round(((Number) supplied).doubleValue())
+                : defaultValue;
+        this.getLocalDict().set_Item(key, seed);
+    }
+
+    /**
+     * Only a supplied Boolean is accepted. Numbers are not read as flags and give way to the
+     * default like any other value.
+     */
+    private void seedBoolean(Dictionary2<String, Object> source, String key, boolean defaultValue) {
+        Object supplied = RenderContext4.findSupplied(source, key);
+        boolean seed = supplied instanceof Boolean ? (boolean) (Boolean) supplied : defaultValue;
+        this.getLocalDict().set_Item(key, seed);
+    }
+
+    // Yields null both for a missing source and for a key that the source does not contain
+    private static Object findSupplied(Dictionary2<String, Object> source, String key) {
+        if (source == null || !source.containsKey(key)) {
+            return null;
+        }
+        return source.get_Item(key);
     }
 
     /**
